Saving the installation record can leave junk behind and is not fully safe. If the temporary file is created but writing to it or renaming it fails, the temporary file stays in the app's files directory for good. Each failed save adds another one. A failed write also leaves the output stream open. A successful save can also swap in a file whose bytes have not yet reached storage, so an interruption right after the save may leave an empty or truncated record. A save should finish with either the new record in place or no trace of the attempt, and callers should still see no exception.

The persist method turns the ServerMessage into a JSONObject and creates a temporary file with File.createTempFile in the app's files directory. It opens a FileOutputStream on that file, writes the UTF-8 bytes, closes the stream, and renames the temporary file onto getPersistenceFile(). Any JSONException or IOException lands in an empty catch, so callers never see those failures. The rename keeps the swap of the record atomic. Everything around the rename, though, assumes the happy path.

The first weakness is the stream. It is closed by an explicit close() after write. If write throws, for example because the storage is full, control jumps to the catch and the descriptor stays open until the stream is eventually collected. The second weakness is the temporary file. Nothing deletes it on any failure path. If write throws, or renameTo returns false and the code throws its own IOException, the file created by createTempFile stays in the files directory. Say three saves fail in a row because the rename is refused. Today that leaves three files named PersistedInstallation followed by a random number and "tmp", and nothing ever cleans them up. The third weakness is durability. close() does not force the bytes to storage, so the rename can make visible a file whose contents are still only in memory. If the process or device goes down at that point, the next read may find an empty or cut-off file. readPersistedInstallation then treats it as malformed and falls back to defaults, which loses the record that was just saved.

My plan keeps the existing shape: write to a temporary file, then rename. It fixes the three gaps around that step. The temporary file reference moves outside the try so that a finally block can see it. It starts as null, is assigned by createTempFile, and is set back to null right after a successful rename. The finally block deletes it only when it is still non-null. A successful save therefore deletes nothing, and any failure after the file exists removes it. The stream moves into a try-with-resources block, so it is closed whether write throws or not. Inside that block, after the write, getFD().sync() forces the bytes out before the rename can expose the file.

There are other options. I could delete the file inside the catch block, but that misses a RuntimeException thrown after the file exists, and such an exception still propagates today. The finally block covers that case too and still lets the exception through. I could write straight to the persistence file, but that gives up the one-step replacement the method's comment promises. deleteOnExit is no real cleanup for an app process that rarely exits cleanly. The finally block with a null sentinel is the smallest form that covers every path.

Some edge cases need care. If createTempFile itself throws, tempFile is still null, so the finally block does nothing, which is correct because nothing was created. The boolean returned by tempFile.delete() is ignored on purpose. A failed cleanup should not turn into an error, since the method never reports errors. sync() can throw SyncFailedException, which is an IOException, so the existing catch swallows it. The temporary file is then deleted and the old record stays in place. That is one new way for a save to fail quietly, where before it would have appeared to succeed. I think that is the right trade, because the record being replaced is still intact. The exception types callers can observe stay the same: IOException and JSONException are swallowed as before, and anything else still propagates.

The comment on the rename check still holds: a failed rename throws IOException, the catch swallows it, and persist returns normally. The Javadoc needs to mention the sync and the cleanup, because it currently describes only the temp-then-rename flow. Nothing in the JSON keys or the file name changes, so records already on disk read back the same way.

Two tests should cover this. First, make the rename fail, for example by placing a directory where the persistence file should be. After persist returns without throwing, the files directory should hold no extra tmp files, where today it holds one per attempt. Second, a normal save should leave exactly the persistence file. Reading it back should give the same Fid, tokens and times that were passed in.

A test that makes write fail is harder to set up. Where it is possible, it should check both that no temporary file remains and that the previous record is unchanged.

@@ -818,10 +818,14 @@
     }
 
     /**
-     * Writes the record to a temporary file in the same directory first, then renames it onto the
-     * persistence file. The target is replaced in one step rather than rewritten in place.
+     * Writes the record to a temporary file in the same directory first, syncs it to storage, then
+     * renames it onto the persistence file. The target is replaced in one step rather than
+     * rewritten in place, and the temporary file is deleted whenever it was not renamed.
      */
     public void persist(H3.ServerMessage serverMessage) {
+        // Set once the temporary file exists and cleared after a successful rename, so the finally
+        // block below only deletes a file that is still lying around.
+        File tempFile = null;
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", serverMessage.a);
@@ -834,16 +838,29 @@
             json.put("FisError", serverMessage.g);
             c3.g_2 app = (c3.g_2) this.secondary;
             app.a();
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.a.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            fileOutputStream.write(json.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", app.a.getFilesDir());
+            // try-with-resources closes the stream even when write or sync throws, so a failed
+            // save does not leave the descriptor open.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(json.toString().getBytes("UTF-8"));
+                // Forces the bytes to storage before the rename makes the file visible, so an
+                // interruption right after the save does not expose an empty or cut-off record.
+                fileOutputStream.getFD().sync();
+            }
             // A failed rename throws IOException, which the catch below swallows, so a failed
             // write leaves persist returning normally.
             if (!tempFile.renameTo(getPersistenceFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            tempFile = null;
         } catch (JSONException | IOException e) {
+        } finally {
+            // Without this, every failure after createTempFile would leave another temporary
+            // file in the files directory. The result of delete is ignored because persist
+            // reports no errors.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
